The background download of the emoji database in the theme screen can leave a broken file behind. If the connection fails partway, or the response ends before the announced size, the bytes written so far stay under the real file name. A stream that simply ends early is even reported as "Downloaded at: …". Any later check for that file name then finds it and treats it as present.

The file under the real name should only ever be a complete download. A failed or cut-short attempt should leave an existing good copy alone. It should also leave no partial data under that name and report failure.

The nested DownloadTask opens a URLConnection and calls connect() only to read the content length. It then opens a second stream with url.openStream() and copies that stream into a FileOutputStream at getDownloadDir(ThemeListActivity.this) + EMOJI_DB_FILE. The loop runs until read returns -1 and publishes progress whenever the length is known. After the loop it flushes and closes everything and returns "Downloaded at: " plus the path. Any exception lands in the catch, which logs, closes whatever was opened and falls through to "Something went wrong".

Three things in that flow let a bad file stand under the real name. First, the FileOutputStream is opened on the final path from the start. The moment the task begins, any earlier good copy is truncated, and for the whole download the name points at a half-written file. Second, when an exception interrupts the copy, the catch closes the streams but does nothing about the file. Whatever arrived stays at downloadDir plus EMOJI_DB_FILE even though the method reports failure. Third, a connection that ends cleanly but early makes read return -1 like a normal end. The loop exits, and the code reports success with a short file.

There is also a quieter mismatch. The length comes from one connection and the bytes from another, opened by url.openStream(). Nothing guarantees that the second response has the same body as the first. So even a plain comparison of the byte count with fileLength would compare against the wrong response. Reading through connection.getInputStream() puts both on the same response, and the check becomes meaningful.

This matters beyond the task itself because containsFileNamed walks a directory and returns true at the first file whose name matches, ignoring case. A check for EMOJI_DB_FILE with it, which is probably how the app decides whether the database is already there, cannot tell a truncated file from a finished one. A partial file therefore blocks any retry and is then opened as a database.

Take an example. The server announces 2048 bytes, and the connection drops after 512. If the drop surfaces as an end of stream, the present code ends the loop with total at 512. It leaves a 512-byte emoji_db.realm and returns "Downloaded at: " plus the path. If the drop surfaces as an IOException, it returns "Something went wrong", but the 512-byte emoji_db.realm is still there. With the new lines, the bytes go to emoji_db.realm.part. In the first case total is 512 and fileLength is 2048, so the check throws. In the second case the read throws. Either way the catch closes the streams, deletes the .part file and returns "Something went wrong". An emoji_db.realm from an earlier successful download is never opened for writing and stays as it was.

For a download that completes with all 2048 bytes, progress is published exactly as before: total * 100 / fileLength, so 512 gives 25 and 2048 gives 100. The streams close, total equals fileLength, and the .part file is renamed to the real name. The returned message is the same "Downloaded at: " string built from the same path as today. Callers of the task, if any appear later, see no difference on success.

I write to a side file and rename, rather than only deleting the real file in the catch. Deleting in the catch would handle the exception path. It would not handle the early-end path, and it would still destroy a previous good copy the moment a new attempt starts. Checking the length after writing in place has the same problem: while the download runs, the real name holds partial data that a concurrent existence check would accept. The side-file approach fixes all three at once. The file under the real name is either the old complete one or the new complete one.

The side file's name is EMOJI_DB_FILE with a fixed suffix, kept in a new public constant next to EMOJI_DB_FILE so the two names sit together. Because containsFileNamed compares whole names, a search for EMOJI_DB_FILE does not match the suffixed file. An unfinished download is therefore invisible to that search, and I note this in its comment. The target path is still built as getDownloadDir(ThemeListActivity.this) + EMOJI_DB_FILE, exactly the string used today, so nothing about where the file lives changes.

For the rename I rely on File.renameTo. On Android's Linux filesystems, renaming onto an existing file replaces it in one step, so I do not delete the old copy first. Deleting first would open a window with no file at all, and a failed rename would then lose the old copy. If renameTo returns false, I throw an IOException. The catch then removes the side file and the method reports failure instead of claiming success.

For the completeness check, the condition is fileLength > 0 && total != fileLength. When getContentLength returns -1, there is nothing to compare against, and the file is accepted as before. No progress is published in that case either, which the existing comment already says and I extend. A response with a transparently decoded body probably reports no length on Android, so it falls into the same branch instead of failing on a compressed-versus-decoded mismatch. A length of 0 also skips the check, which keeps today's behaviour for an empty body.

In the catch, the streams are closed before the side file is deleted, so no open handle remains on the file being removed. The success path closes the streams before the length check and the rename. When one of those throws, the catch closes them a second time. Closing an already closed FileOutputStream or BufferedInputStream does nothing, so that is harmless. FileOutputStream truncates an existing file, so a stale .part file from an interrupted earlier run is simply overwritten by the next attempt. A successful run leaves no .part file behind.

Besides the body of doInBackground, the comments that describe it have to change. The class comment should say where the bytes go and when the real name appears. The comment about connect() and url.openStream() would become false and needs replacing. The closing comment about what the catch does should mention the deletion and the two new failure causes. The comment on containsFileNamed should state that it cannot see an unfinished download.

A test should serve a body shorter than its Content-Length and assert three things: "Something went wrong" is returned, neither emoji_db.realm nor the suffixed file exists afterwards, and a pre-existing emoji_db.realm keeps its contents. It should also serve a full body and assert the success message, the final file with the right size, and no leftover suffixed file. A case where the connection throws mid-stream should end with the same clean state as the short body.

@@ -78,6 +78,11 @@
     public ImageView settingsButton, emoticonButton, speakButton;
     public static final String TAG = "CThemeActivity";
     public static final String EMOJI_DB_FILE = "emoji_db.realm";
+    /**
+     * Appended to EMOJI_DB_FILE while a download is still running. DownloadTask only gives the
+     * file its real name after every byte has arrived.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     public File emojiDbFile;
     public String downloadDir;
     public ImageView backImage, transliterationButton;
@@ -529,7 +534,10 @@
 
     /**
      * Streams urls[0] into downloadDir plus EMOJI_DB_FILE on a background thread and logs
-     * percentage progress. It returns a message string whether the download succeeds or fails.
+     * percentage progress. The bytes are written to a file with PARTIAL_SUFFIX appended and
+     * renamed to EMOJI_DB_FILE only when the stream ended at the announced length, so a failed or
+     * cut-short download never leaves a file under the real name and never touches an older
+     * complete copy. It returns a message string whether the download succeeds or fails.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -549,20 +557,25 @@
             int count;
             BufferedInputStream input = null;
             FileOutputStream output = null;
+            // The finished file keeps the same path as before; the partial one sits beside it.
+            File targetFile = new File(getDownloadDir(ThemeListActivity.this) + EMOJI_DB_FILE);
+            File partialFile = new File(getDownloadDir(ThemeListActivity.this) + EMOJI_DB_FILE + PARTIAL_SUFFIX);
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
-                // connect() is used only to read the content length. The bytes are then read
-                // through url.openStream(), a separate stream for the same URL.
+                // The content length and the bytes both come from this one connection, so the
+                // length checked after the loop belongs to the response that is actually read.
                 connection.connect();
 
                 // getContentLength returns -1 when the length is unknown, and then no progress is
-                // published.
+                // published and the completeness check below is skipped.
                 int fileLength = connection.getContentLength();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                output = new FileOutputStream(getDownloadDir(ThemeListActivity.this) + EMOJI_DB_FILE);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Writing starts over from an empty partial file; a leftover one from an earlier
+                // attempt is truncated by FileOutputStream.
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -579,9 +592,20 @@
                 output.flush();
                 output.close();
                 input.close();
-                // On success the streams are closed above. On any exception the catch closes
-                // whichever streams were opened, and the method falls through to the failure
-                // message.
+
+                // A connection that drops early can still end with read returning -1, so the byte
+                // count is compared with the announced length whenever there is one.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                // Only a complete file takes the real name. On Android the rename replaces an
+                // older copy in one step, so there is never a moment without a usable file.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partialFile.getPath() + " to " + targetFile.getPath());
+                }
+                // On success the streams are closed above. On any exception, including the two
+                // thrown here, the catch closes whichever streams were opened, deletes the partial
+                // file, and the method falls through to the failure message.
                 return "Downloaded at: " + getDownloadDir(ThemeListActivity.this) + EMOJI_DB_FILE;
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -590,6 +614,11 @@
                     if (output != null) output.close();
                 } catch (IOException ignored) {
                 }
+                // Whatever arrived before the failure is thrown away. A file already under the
+                // real name from an earlier download is not touched.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
 
@@ -616,7 +645,9 @@
     /**
      * Searches dir and all its subdirectories depth-first for a file whose name matches name,
      * ignoring case, and returns true at the first match. listFiles returns null when dir is not a
-     * directory or cannot be read, and that branch then adds nothing.
+     * directory or cannot be read, and that branch then adds nothing. DownloadTask keeps its bytes
+     * under EMOJI_DB_FILE plus PARTIAL_SUFFIX until the download is complete, so a search for
+     * EMOJI_DB_FILE does not match an unfinished or failed download.
      */
     public boolean containsFileNamed(String name, File dir) {
         File[] files = dir.listFiles();
